On the flash news page, the change figures of the stocks attached to news items go out of date. Nothing asks for them again while the page stays open, and coming back to a list that already has items leaves the old figures. Quotes that arrive during a scroll stay hidden until something else redraws the rows. Please keep the figures current for as long as the page is on screen, bring them up to date on return without reloading the news, and show late quotes once scrolling stops. Hidden pages should not keep polling, and unchanged quotes should not redraw the list.

The quotes on this page are treated as a one-off decoration of the list. refreshHQ groups the stocks of the listed items, sends a single fetchCached under id 0, and copies the answer into the StockItem objects. Nothing in that method arranges a second request. A reader who leaves the page open therefore sees figures from the moment of the last call, with no sign that they have aged.

The second gap is in startRefreshData. Its guard returns at once when type is 1 and the adapter holds items. That is right for the news list, because returning to a filled page should not throw the reader back to the first page. But the return also skips the quotes. Type 1 is probably what the base class sends when the page becomes visible, and stopRefreshData is probably its counterpart on leaving. Since stopRefreshData removes the monitor entry under id 0, a quote request caught by it is dropped, and the type 1 return never asks again.

The third gap is at the end of the callback. The values are written into the items first, and notifyDataSetChanged runs only if the scroll state is idle. If the list is moving, the rebind is skipped and nothing remembers that it is owed. Scrolling is what makes a reader reach further items, so a reply landing mid-scroll is an ordinary case. The rows on screen then keep their old figures until they are recycled or something else notifies.

These three belong together, because each is a way for the item data or the visible rows to lag behind the market. I want one path that every quote request goes through, refreshHQ, with a repeat attached to it, and one path that every rebind goes through, which knows how to wait for the list to rest.

For the repeat I use a main-looper Handler and one Runnable. Each refreshHQ call first removes any waiting run, then sends the request, then posts the next run fifteen seconds later if the page is visible. Because removal comes first, a call from another source moves the schedule instead of starting a second one, so at most one run is ever waiting. Posting at request time rather than in the callback means a reply that never comes does not end the repeats.

I considered asking the monitor itself for a continuous subscription. The only calls on it that I can rely on here are fetchCached and removeItem, and I would be guessing at anything else. Repeating the call under the same id 0 keeps stopRefreshData valid as it is. Whether fetchCached returns something newer on each call depends on the monitor, and that still has to be checked on a device during trading hours.

I also considered asking only for the stocks in the rows on screen, which would make the repeated request smaller. That needs a mapping from adapter rows to news items, and if the adapter has any header or date rows, row positions and item positions differ. Sending the whole list that refreshHQ already receives avoids that assumption. The cost is a larger request after many pages, which I accept at a fifteen-second pace.

In startRefreshData I split the guard. Type 1 with items now calls refreshHQ on the adapter's list and returns, so the news list and the scroll position are not reloaded. This branch comes before the mIsRequesting check, because a news request in flight is no reason to leave the quotes old. Every other case still returns if a request is running and otherwise loads the first page. Type 1 with an empty adapter also falls through to that load, as today.

Stopping matters as much as starting. stopRefreshData now removes the waiting run along with the monitor entry. The Runnable also checks isAdded and isVisibleToUser before it does anything, so a run that slips through ends the chain without sending. onDestroyView removes the waiting run too and clears the owed rebind, since the Runnable holds the fragment and the next view is built with a new adapter. If refreshHQ is called while the page is hidden, it still sends that one request but posts no repeat. NewsMainActivity adds this fragment to an adapter with a title per page, so being alive but off screen is probably common here.

For the owed rebind I keep a boolean, mQuoteRebindPending. rebindQuotes sets it when the list is not idle, and otherwise clears it and notifies. A scroll listener registered in initView calls rebindQuotes when the state becomes idle and the flag is set. Several replies during one long fling collapse into one rebind, which is enough because the items already hold the latest values. Forcing a rebind during the scroll would be simpler, but the present idle check exists to avoid that and I want to respect it.

With repeats, an unconditional notifyDataSetChanged would redraw the whole list four times a minute, even outside trading hours when nothing moves. So copyQuote compares the three fields before writing them and reports whether any differed, and applyQuotes asks for a rebind only if at least one did. The flag is never cleared by an unchanged reply. If a reply during a scroll changes a value and a second identical reply follows, the first rebind is still owed and still happens.

Take a stock item with changeRate 0.01 and a reply with changeRatio 0.03 that arrives during a fling. Under the present lines the item becomes 0.03, the idle test fails, and the row on screen still reads as 0.01 after the list stops. Under the new lines the item also becomes 0.03, copyQuote returns true, rebindQuotes sets the flag, and the idle callback notifies, so the row is bound again with 0.03. If the next reply also carries 0.03 and the other two fields match, no rebind follows.

Now take a reader who leaves a list of 20 items and comes back. startRefreshData(1) currently evaluates 20 > 0 and returns, so the figures are whatever they were before. With the new branch the same call sends a quote request for those 20 items and, with the page visible, schedules the next one. No news request is made in either case. If none of the items carries a stock, getIdCount is 0, so nothing is sent and nothing is scheduled.

A few details stay deliberately plain. Replies are still matched through the groups built when the request was sent, and every copy of a stock still gets the same values. Results outside default mode or without a board list are still ignored. If a news refresh swaps the list while a quote reply is on its way, that reply may update items no longer shown and cause one needless rebind, which does no harm.

Tests should use a fake monitor and a controllable main looper. They should pin down that type 1 on a filled list sends a quote request and no news request, that a second request goes out after fifteen seconds, and that none goes out after stopRefreshData or onDestroyView. For display, a changed reply mid-scroll should notify once at idle, and an identical reply should not notify at all. It is also worth checking that two quick refreshHQ calls leave only one repeat waiting.

@@ -3,13 +3,17 @@
  * view, an empty view and a network-error view with a retry action. Each successful page triggers
  * refreshHQ, which collects the stocks attached to the listed items and asks the market monitor
  * for cached quotes under id 0. It then copies the returned status and change values into those
- * stock items. mIsRequesting allows only one list request at a time, and mRequestFailed lets
- * onNetworkAvailable reload only after a failure.
+ * stock items. The quotes are asked for again at a fixed interval while the page is visible, and
+ * once more when the page comes back with a filled list. Values that arrive while the list is
+ * moving are shown when it comes to rest. mIsRequesting allows only one list request at a time,
+ * and mRequestFailed lets onNetworkAvailable reload only after a failure.
  */
 package com.velrodor.news.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,8 @@
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
     private static final String CACHE_NAME = "news_flash_audio_player_state.xml";
     private static final String KEY_PLAYER_SHOWED = "player_showed";
+    // Pause between two quote requests while the page stays visible.
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 15 * 1000L;
     private Context mContext;
     private boolean mIsRequesting;
     private UPRefreshLayout mRefreshLayout;
@@ -61,6 +67,19 @@
     private boolean mRequestFailed;
 
     private UPMarketMonitorAgent mMonitor;
+    // True when new quotes were copied into the items while the list was moving, so the rows
+    // still have to be rebound once it comes to rest.
+    private boolean mQuoteRebindPending;
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuoteTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is gone or hidden ends the repeats here. refreshHQ starts them again.
+            if (isAdded() && isVisibleToUser()) {
+                refreshHQ(mFlashAdapter.getDataList());
+            }
+        }
+    };
 
     /**
      * Stores the flag in the fragment arguments, so it has effect only if called before initView
@@ -98,6 +117,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFlashAdapter = new NewsFlashAdapter(mContext);
         mRecyclerView.setAdapter(mFlashAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Shows the quotes that arrived during the scroll that has just ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mQuoteRebindPending) {
+                    rebindQuotes();
+                }
+            }
+        });
 
         mLoadingView = rootView.findViewById(IdRes2.loadingView);
         mEmptyView = (UPEmptyView) rootView.findViewById(IdRes2.emptyView);
@@ -106,9 +134,15 @@
 
     @Override
     public void startRefreshData(int type) {
-        // Type 1 is skipped once the adapter holds items, so it only fills an empty list. Every
-        // other type reloads the first page unless a request is already running.
-        if (mIsRequesting || type == 1 && mFlashAdapter.getDataCount() > 0) {
+        // Type 1 never reloads a list that already holds items. It only asks for their quotes
+        // again, because stopRefreshData ended the repeats and may have dropped a request. A
+        // running list request does not hold the quotes back.
+        if (type == 1 && mFlashAdapter.getDataCount() > 0) {
+            refreshHQ(mFlashAdapter.getDataList());
+            return;
+        }
+        // Every other case reloads the first page unless a request is already running.
+        if (mIsRequesting) {
             return;
         }
         requestFlashInfoList(true);
@@ -116,11 +150,21 @@
 
     @Override
     public void stopRefreshData() {
+        // Ends the repeated quote requests until refreshHQ runs again.
+        mQuoteHandler.removeCallbacks(mQuoteTask);
         // Removes the monitor entry under id 0, the same id refreshHQ passes to fetchCached.
         if (mMonitor != null) {
             mMonitor.removeItem(0);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting task holds this fragment, and an owed rebind belongs to the old adapter.
+        mQuoteHandler.removeCallbacks(mQuoteTask);
+        mQuoteRebindPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +248,8 @@
     }
 
     private void refreshHQ(final List<NewsItem> list) {
+        // Every call replaces the waiting repeat, so there is never more than one.
+        mQuoteHandler.removeCallbacks(mQuoteTask);
         if (list == null) {
             return;
         }
@@ -236,36 +282,70 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Only results in default mode that include a board list are applied; all
-                    // other results are ignored.
-                    boolean needUpdate = result.isDefaultMode() && result.getBoardList() != null;
-                    if (needUpdate) {
-                        for (BaseConfig stock : result.getBoardList()) {
-                            String stockKey = StockUtils.combineKey(stock.setCode, stock.code);
-                            List<StockItem> similarStocks = stockGroups.get(stockKey);
-                            // Quotes whose key matches no listed stock are skipped. Every grouped
-                            // copy of a matching stock gets the same values.
-                            if (similarStocks == null) {
-                                continue;
-                            }
-                            for (StockItem item : similarStocks) {
-                                item.sortIndex = stock.tradeStatus;
-                                item.rawChangeRate = stock.change;
-                                item.changeRate = stock.changeRatio;
-                            }
-                        }
-
-                        // The items are already updated at this point. Rebinding is skipped while
-                        // the list is moving, so the new values appear on the next bind or the
-                        // next notify.
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            mFlashAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyQuotes(result, stockGroups);
                 }
             });
-        }
-    }
+
+            // Scheduled with the request and not with its result, so a missing answer does not
+            // end the repeats. A hidden page gets no repeat.
+            if (isVisibleToUser()) {
+                mQuoteHandler.postDelayed(mQuoteTask, QUOTE_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void applyQuotes(MarketDataResult result, Map<String, List<StockItem>> stockGroups) {
+        // Only results in default mode that include a board list are applied; all other results
+        // are ignored.
+        if (!result.isDefaultMode() || result.getBoardList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseConfig stock : result.getBoardList()) {
+            String stockKey = StockUtils.combineKey(stock.setCode, stock.code);
+            List<StockItem> similarStocks = stockGroups.get(stockKey);
+            // Quotes whose key matches no listed stock are skipped. Every grouped copy of a
+            // matching stock gets the same values.
+            if (similarStocks == null) {
+                continue;
+            }
+            for (StockItem item : similarStocks) {
+                if (copyQuote(stock, item)) {
+                    changed = true;
+                }
+            }
+        }
+
+        // Repeated requests often bring the same values, and those need no redraw.
+        if (changed) {
+            rebindQuotes();
+        }
+    }
+
+    /**
+     * Copies the status and change values into the item. Returns whether any of them differed.
+     */
+    private boolean copyQuote(BaseConfig stock, StockItem item) {
+        boolean changed = item.sortIndex != stock.tradeStatus
+                || item.rawChangeRate != stock.change
+                || item.changeRate != stock.changeRatio;
+        item.sortIndex = stock.tradeStatus;
+        item.rawChangeRate = stock.change;
+        item.changeRate = stock.changeRatio;
+        return changed;
+    }
+
+    private void rebindQuotes() {
+        // The items are already updated at this point. While the list is moving the rebind is
+        // only noted, and the scroll listener makes up for it when the list comes to rest.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mQuoteRebindPending = true;
+            return;
+        }
+        mQuoteRebindPending = false;
+        mFlashAdapter.notifyDataSetChanged();
+    }
+
     private void showErrorView() {
         // Never replaces items already on screen with the error view.
         if (mFlashAdapter.getDataCount() > 0) {
